A client that binds to the demo voice service has no way to let go of it. Once it exists, the service stays bound for as long as the context lives, even when the owner is finished with the client. Give owners a way to end the binding from the client. Keywords already loaded should survive, and a command sent afterwards should still be able to bind again.

Today the client passes `conn` to `context.bindService` with `BIND_AUTO_CREATE` and keeps no reference to it in any field. `unbindService` needs that same object, so once the bind method returns nobody can undo the binding, not even this class. With auto-create the other app's service is kept alive for as long as the binding exists. `SemanticAnalyzeMainTask` builds its own client from a context and calls `execute` on it; if such tasks are created often, which I still have to check, the bindings probably pile up.

The need is therefore a public counterpart to binding, and I call it `unbindDemoService` to match the existing private method. The obvious shape is a single field for the current connection, but each bind attempt creates a fresh `conn`, and a second attempt can start before the first has delivered a binder. A single field would then forget the earlier connection and leave it bound. Sharing one connection object across attempts would also work, but it means restructuring the callbacks and changing how rebinding behaves. Keeping every connection in a list leaves the bind path as it is and still lets all of them be released.

The order matters in two spots. I record the connection before calling `bindService`, because Android wants a connection unbound even when that call returns false, and a call that throws may already have registered it. On the way out I set `remoteService` to null explicitly, since unbinding does not trigger `onServiceDisconnected`; otherwise the client would go on using a binder it no longer holds a binding for. `loadKeywords` already checks `remoteService` for null, so it simply fetches nothing after a release. The comment on that field has to mention the new way it becomes null.

Take a client whose bind method has run twice because the first binder was slow. At present two connections are bound and neither can be reached. With the list, `connections` holds two entries, one call unbinds both, and the list ends up empty with `remoteService` null. A second call straight after finds zero entries and touches nothing in the platform. If one entry was never registered, `unbindService` throws `IllegalArgumentException` for it; catching inside the loop means the remaining entries are still released, and the exception is printed like the others here.

Keywords stay untouched, so recognition can still offer them, and the next `execute` binds again because there is no binder; that fresh connection is recorded like any other. A test with a mocked context should pin down that every connection given to `bindService` reaches `unbindService` exactly once, also when binding returned false, that a repeated release makes no further calls, and that one throwing entry does not stop the rest. The method takes no lock, so it should be called from the thread that runs the commands. Making the task call it is a separate step, since only the owner knows when it is finished.

@@ -26,10 +26,15 @@
 
 public class DemoServiceClient extends VoiceCommandHandler {
     /**
-     * Null until onServiceConnected runs and null again after a disconnect, so every remote call
-     * checks it first.
+     * Null until onServiceConnected runs and null again after a disconnect or unbindDemoService,
+     * so every remote call checks it first.
      */
     private IVoiceService remoteService;
+    /**
+     * Every connection handed to bindService and not yet unbound. Each bind attempt makes its own,
+     * so there can be more than one.
+     */
+    private final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
     private Context context;
     private String tag = "MyCorporateDemo";
 
@@ -59,6 +64,9 @@
         };
 
         try {
+            // Recorded before the call, because a connection has to be unbound even when
+            // bindService returns false.
+            connections.add(conn);
             context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             // Binding completes later through the callback, not inside bindService, so this load
             // only fetches when a binder from an earlier connection is still held; otherwise
@@ -68,6 +76,24 @@
             e.printStackTrace();
             remoteService = null;
         }
+    }
+
+    /**
+     * Ends the binding for an owner that is done with this client. Keywords already loaded are
+     * kept, and a later execute binds again because no binder is held any more.
+     */
+    public void unbindDemoService() {
+        // Unbinding does not trigger onServiceDisconnected, so the binder is dropped here.
+        remoteService = null;
+        for (ServiceConnection conn : connections) {
+            try {
+                context.unbindService(conn);
+            } catch (Exception e) {
+                // A connection that was never registered must not keep the others bound.
+                e.printStackTrace();
+            }
+        }
+        connections.clear();
     }
 
     private void loadKeywords() {
